Paging through POI results has no end. Each call to load the next nearby or in-city page raises the page number and sends another request, even after the last page the search service reported. A scrolling list that loads more on demand therefore keeps firing empty or failing requests once it reaches the end, and it has no way to ask whether more pages exist. The helper should remember the total page count that results report and stop requesting past it. Callers should be able to ask beforehand whether a next page exists, and should learn whether a load-next call actually sent a request.

Today `searchNearby` and `searchInCity` store the caller's callback in `poiCallback`, record the starting page in `nearbyPageNum` or `cityPageNum`, and build an option object. `loadNextNearbyPage` and `loadNextCityPage` only check that the option is non-null. Then they increment the page number, set it on the option and search again. The comment on `loadNextNearbyPage` says plainly that no check against the total page count is made. The total does arrive: every result reaches the caller as `onReceiveSearchNearbyPoiInfo(currentPage, totalPage, pois)`. But the helper never keeps it, so it cannot know when to stop.

The result listeners live in their own classes and probably call `owner.poiCallback` directly. I don't want to change them or the callback interface, which the list activity implements. The least intrusive place to catch the total is the callback itself. When a search starts, I put a small wrapping `PoiSearchCallback` into `poiCallback`. The wrapper records the total page count for its search kind and then passes the same three arguments to the caller's callback. The caller gets exactly what it gets today, in the same order. I considered having callers pass the total back in, but that pushes bookkeeping onto every screen that already has the number and would need a new signature.

The wrapper needs care about what it records. The interface comment says failures report -1 and -1 with a null list, and reverse geocoding reports pages 0 and 0. `poiCallback` is shared with the geocode adapter. If a geocoder result arrives while the wrapper is installed, it must not be mistaken for "zero pages, stop". So the wrapper records only when the list is non-null and `totalPage` is greater than zero. A zero total from a real search that found nothing is simply not recorded. Loading next then behaves as it does today, which is harmless. A failure leaves the earlier total in place.

I also have to keep null callbacks behaving as before. If a caller passes null, the helper installs null rather than a wrapper. Whatever the listeners do with a null `poiCallback` today, they keep doing. Only the page tracking is lost in that case, and nobody calls the searches without a callback anyway.

The stored totals are two new fields, `nearbyTotalPage` and `cityTotalPage`, where 0 means unknown. `searchNearby` and `searchInCity` reset their own total to 0 when a fresh search starts. Otherwise a new keyword could inherit the previous search's page count and stop too early or too late.

The decision itself goes into two public methods, `hasNextNearbyPage` and `hasNextCityPage`. Each returns false when no search of that kind has been made, because the option is still null. It returns true when the total is unknown, so behaviour before the first result matches today's. Otherwise it returns whether `pageNum + 1 < total`. That assumes page numbers are zero-based, which is probably so, because the SDK's option `pageNum` starts at 0 and the reported current page follows it. The load methods call these checks first. They return false without touching the page number when there is nothing more, and true after sending the request. Changing the return type from void to boolean is compatible: the list activity calls both load methods as plain statements, and those still compile and still trigger the request whenever a next page may exist.

Take an example. `searchNearby` with pageNum 0 returns a result whose total is 3. Under the present code, four load-next calls request pages 1, 2, 3 and 4, and the last two pages don't exist. Under the new code the first two calls request pages 1 and 2 and return true. The third call finds that 2 + 1 is not less than 3, returns false, and leaves `nearbyPageNum` at 2, so the fourth does the same. A second example is a load-next fired before the first page's result has arrived. The total is still 0, so the request goes out exactly as it does now.

Some existing quirks stay as they are. Only one `poiSearch` exists, so after a city search the nearby load method still drives the city-wired search object. The results then flow through the city wrapper and update `cityTotalPage`. That mixing is inherited behaviour, and I am not changing it here. A failed next-page request also still leaves the page number raised, as it does today.

The comments need updating. The comment on `loadNextNearbyPage` has to drop its claim that no total check is made, and describe the new stop and the meaning of the return value. The new fields get a short comment saying 0 means unknown, and the wrapper's comment documents why failures and geocode results are ignored. `destroy` and the location methods are untouched.

A test should pin down several cases. Before any result, load-next sends a request and returns true. After a result with total 3 starting from page 0, exactly two further requests go out and the third call returns false. A result of -1, -1 with a null list leaves the recorded total unchanged, and so does a 0, 0 geocode result. A new `searchNearby` resets the total so paging works again. The caller's callback must receive the unchanged current page, total and list every time, and a null callback must leave `poiCallback` null.

@@ -47,6 +47,12 @@
 	private int cityPageNum;
 	private int nearbyPageNum;
 	
+	/**
+	 * Total page counts reported by the latest successful result of each search kind; 0 while unknown.
+	 */
+	private int cityTotalPage;
+	private int nearbyTotalPage;
+	
 	private static LocationHelper instance;
 	
 	public static LocationHelper getInstance() {
@@ -132,8 +138,9 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new NearbyPoiResultListener(this));
 		
-		this.poiCallback = callback;
+		this.poiCallback = trackTotalPages(callback, true);
 		this.nearbyPageNum = pageNum;
+		this.nearbyTotalPage = 0;
 		
 		nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.keyword(keyword);
@@ -146,15 +153,25 @@
 	}
 	
 	/**
-	 * Before any searchNearby call the option is null and nothing happens; no check against the
-	 * total page count is made here.
-	 */
-	public void loadNextNearbyPage() {
-		if ((nearbySearchOption != null)) {
-				nearbyPageNum++;
-				nearbySearchOption.pageNum(nearbyPageNum);
-				poiSearch.searchNearby(nearbySearchOption);
-		}
+	 * Before any searchNearby call the option is null and nothing happens. Once a result has
+	 * reported the total page count, no request is sent past the last page.
+	 * @return true if a request for the next page was sent
+	 */
+	public boolean loadNextNearbyPage() {
+		if (!hasNextNearbyPage())
+			return false;
+		nearbyPageNum++;
+		nearbySearchOption.pageNum(nearbyPageNum);
+		poiSearch.searchNearby(nearbySearchOption);
+		return true;
+	}
+	
+	/**
+	 * 周边搜索是否还有下一页。总页数未知时视为还有下一页
+	 */
+	public boolean hasNextNearbyPage() {
+		return nearbySearchOption != null
+				&& (nearbyTotalPage <= 0 || nearbyPageNum + 1 < nearbyTotalPage);
 	}
 	
 	/**
@@ -178,8 +195,9 @@
 		// as the nearby search.
 		poiSearch.setOnGetPoiSearchResultListener(new CityPoiResultListener(this));
 		
-		this.poiCallback = callback;
+		this.poiCallback = trackTotalPages(callback, false);
 		this.cityPageNum = pageNum;
+		this.cityTotalPage = 0;
 		
 		citySearchOption = new PoiCitySearchOption();
 		citySearchOption.city(city);
@@ -190,12 +208,46 @@
 		poiSearch.searchInCity(citySearchOption);	
 	}
 	
-	public void loadNextCityPage() {
-		if ((citySearchOption != null)) {
-				cityPageNum++;
-				citySearchOption.pageNum(cityPageNum);
-				poiSearch.searchInCity(citySearchOption);
-		}
+	/**
+	 * @return true if a request for the next page was sent
+	 */
+	public boolean loadNextCityPage() {
+		if (!hasNextCityPage())
+			return false;
+		cityPageNum++;
+		citySearchOption.pageNum(cityPageNum);
+		poiSearch.searchInCity(citySearchOption);
+		return true;
+	}
+	
+	/**
+	 * 城市内搜索是否还有下一页。总页数未知时视为还有下一页
+	 */
+	public boolean hasNextCityPage() {
+		return citySearchOption != null
+				&& (cityTotalPage <= 0 || cityPageNum + 1 < cityTotalPage);
+	}
+	
+	/**
+	 * Wraps the caller's callback so each successful result records the total page count for its
+	 * search kind before being passed on unchanged. Failures (-1 with a null list) and reverse
+	 * geocode results (0 pages) leave the recorded count alone. A null callback stays null.
+	 */
+	private PoiSearchCallback trackTotalPages(final PoiSearchCallback callback, final boolean nearby) {
+		if (callback == null)
+			return null;
+		return new PoiSearchCallback() {
+			@Override
+			public void onReceiveSearchNearbyPoiInfo(int currentPage, int totalPage, List<PoiInfoEntitiy> pois) {
+				if (pois != null && totalPage > 0) {
+					if (nearby)
+						nearbyTotalPage = totalPage;
+					else
+						cityTotalPage = totalPage;
+				}
+				callback.onReceiveSearchNearbyPoiInfo(currentPage, totalPage, pois);
+			}
+		};
 	}
 	
 	public interface LocationCallback {
